An answer that has been typed on the question screen but not yet posted is lost as soon as the screen closes. That happens with the back arrow, with system back, or when the system destroys the activity in the background. The user comes back to an empty answer field and has to write the whole answer again.

The unposted text should be kept for that question link and put back, ready to continue, the next time it is opened. It should be forgotten once the answer is actually posted. Drafts left untouched for a week should be dropped so they do not pile up.

Today the answer field is a plain EditText found in onCreate and read only in postAnswer. Nothing writes its contents anywhere. The back arrow calls finish() directly, and nothing handles onPause. Any text the user typed but did not post disappears when the activity goes away. The view's own saved state survives a rotation, but it does not survive finishing the screen or opening the question again from the list or a notification. For a forum where answers can be several paragraphs long, that is a real gap in the screen's main job.

I want the draft to outlive the activity. So it has to go somewhere persistent, and SharedPreferences is the obvious place: it is part of the platform, needs no new dependency, and a draft is a single string. I use a preferences file of its own rather than anything UserSession may keep. That way no existing stored format changes, and the draft keys cannot collide with session data.

The key is the forum_id extra as it stands. The class comment says forum_id can be the question or one of its answers. So a draft started from a link to an answer and a draft started from the question itself are kept apart. The only id this screen reliably has before any network call is forumId, and tying the draft to the parsed question would mean waiting for Forum_PostDetails before restoring anything. I accept the split. The draft comes back along the same path the user took to write it, which is the common case. When forumId is null there is nothing sensible to key on, so saving and restoring are skipped.

Saving happens in onPause. That is a callback the platform reliably delivers before the process may be killed, and it covers the back arrow, system back, switching apps and rotation alike. A blank or whitespace-only field removes the draft instead of storing it, using the same trim().isEmpty() test that postAnswer uses to refuse an empty answer. Clearing the field by hand therefore also clears the stored draft. I use apply() rather than commit() so that leaving the screen never blocks on disk.

Restoring happens in onCreate, right after the answer field and the post button are wired and before the OpenAnswerDialog check. If a draft exists, it is set into the field and the cursor is placed at its end. If OpenAnswerDialog then requests focus and the keyboard, the user continues typing where they stopped rather than at position zero. On a rotation the EditText would restore the same text itself afterwards, so nothing conflicts.

The draft must be forgotten once the answer is really posted, otherwise it comes back next time as a duplicate. The one place in this class that knows a post went through is loadAnswers. Its existing posted test is true when the list was already loaded and the server now returns more entries than before. AnswerSubmitResolver calls loadAnswers after a submit, so that is where I hook in. When posted is true, the field is emptied and both keys for this forum_id are removed, and then the share sheet runs as before. I clear the field via getText().clear(). If AnswerSubmitResolver already empties it, this is probably harmless. If it does not, it prevents the next onPause from writing the just-posted text straight back as a draft.

There is an edge here. If the submit succeeds but the following Forum_GetReplies call fails, posted is never seen. The posted text may then stay in the field and be saved. That seems acceptable: the user still sees the text and can clear it, and the next successful post clears it anyway. An edit made through the edit dialog never increases the answer count, so it cannot wrongly discard a draft.

Drafts could otherwise pile up forever, one per question a user ever started answering. Next to each text I store the time it was last saved, under a separate prefix. In onCreate, before restoring, I walk all entries of the drafts file. Any time entry older than seven days is removed together with its text. Only entries with the time prefix and a Long value are considered, so an unexpected entry is left alone rather than crashing the cast. Seven days is long enough that nobody loses a draft over a weekend, and short enough to keep the file small. It lives in one named constant.

Here is an example. Take forum_id "123". The user types "Use binary search" and presses the back arrow. Today that text is simply gone, and reopening the question shows an empty field. With the change, onPause stores text_123 as "Use binary search" and time_123 as the current time. Reopening the question shows that text with the cursor at position 17. If the user instead reopens it eight days later, the prune finds time_123 older than DRAFT_MAX_AGE_MS and removes both keys, so the field is empty.

A second example is posting. Suppose answerList holds 3 entries, the question and two answers. The user posts, and Forum_GetReplies returns 4. Then posted is true, as it already is today for the share sheet. Now the field is also emptied and text_123 and time_123 are removed. On the screen's very first load, answerList is empty, so posted is false and nothing is discarded. That matters, because the draft was just restored into the field at that moment.

I considered a confirmation dialog on leaving with unposted text instead. But it would need new string resources outside this class. It also does nothing when the system kills the activity, and it still loses the text once the user agrees to leave. Keeping the draft silently is less intrusive and covers every way of leaving. The class comment gets a sentence saying that an unposted answer is kept per forum_id and comes back in the answer field.

A test should type into etAnswer, pause and recreate the activity with the same forum_id, and expect the text back. It should check that a different forum_id gets an empty field. After a successful post, with the answer count going up, it should expect both an empty field and no draft on the next open. And a draft whose time key is set more than seven days back should be gone after onCreate. Existing tests that post answers should keep working, because a draft is only restored when one was left unposted.

@@ -1,6 +1,7 @@
 package com.valmerix.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,11 +26,13 @@
 import com.valmerix.util.UserSession;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * A forum question and its answers; forum_id is the question or one of its answers. The user can
  * answer, edit their own posts and share the question. OpenAnswerDialog puts the cursor in the
- * answer field, ShareQuestionDialog shares the question once it is loaded.
+ * answer field, ShareQuestionDialog shares the question once it is loaded. An answer typed but not
+ * posted is kept for this forum_id and is back in the answer field the next time it is opened.
  */
 public class QuestionActivity extends BaseActivity {
 
@@ -46,6 +49,13 @@
     private LinearLayout questionLayout;
     private LinearLayout answersLayout;
     private ImageView shareButton;
+    // Answers typed but not posted yet, one per forum_id, with the time each was last kept.
+    private SharedPreferences answerDrafts;
+    private static final String DRAFTS_PREFS = "question_answer_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    // A draft left alone this long is dropped rather than brought back.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,9 @@
         answersLayout = findViewById(R.id.llAnswers);
         answerInput = findViewById(R.id.etAnswer);
         findViewById(R.id.btnPostAnswer).setOnClickListener(v -> postAnswer());
+        answerDrafts = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+        pruneDrafts();
+        restoreDraft();
         ScrollView scrollView = findViewById(R.id.svQuestion);
         answersTab = findViewById(R.id.tvAnswersTab);
         answersTab.setOnClickListener(v -> scrollView.smoothScrollTo(0, answersTab.getTop()));
@@ -125,8 +138,10 @@
                         answersLayout.removeAllViews();
                         for (ForumPost post : posts.subList(1, posts.size()))
                             showPost(answersLayout, post);
-                        if (posted)
+                        if (posted) {
+                            discardDraft();
                             runOnUiThread(new ShareDialogRunnable(QuestionActivity.this, unanswered));
+                        }
                     }
 
                     @Override
@@ -177,6 +192,65 @@
                 .enqueue(new AnswerSubmitResolver(this, this, true, false, "Forum_SavePostReply_Html", params.toString()));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Drops every draft, of any forum_id, that was last kept more than DRAFT_MAX_AGE_MS ago.
+     */
+    private void pruneDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = answerDrafts.edit();
+        for (Map.Entry<String, ?> entry : answerDrafts.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long))
+                continue;
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                String id = entry.getKey().substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(entry.getKey()).remove(DRAFT_TEXT_PREFIX + id);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a draft left for this forum_id back in the answer field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (forumId == null)
+            return;
+        String draft = answerDrafts.getString(DRAFT_TEXT_PREFIX + forumId, null);
+        if (draft != null) {
+            answerInput.setText(draft);
+            answerInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps what is in the answer field; a blank field drops any draft instead.
+     */
+    private void saveDraft() {
+        if (forumId == null)
+            return;
+        String draft = answerInput.getText().toString();
+        if (draft.trim().isEmpty())
+            answerDrafts.edit().remove(DRAFT_TEXT_PREFIX + forumId).remove(DRAFT_TIME_PREFIX + forumId).apply();
+        else
+            answerDrafts.edit().putString(DRAFT_TEXT_PREFIX + forumId, draft)
+                    .putLong(DRAFT_TIME_PREFIX + forumId, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * The answer is posted: empties the field and forgets its draft.
+     */
+    private void discardDraft() {
+        answerInput.getText().clear();
+        if (forumId != null)
+            answerDrafts.edit().remove(DRAFT_TEXT_PREFIX + forumId).remove(DRAFT_TIME_PREFIX + forumId).apply();
+    }
+
     /**
      * Asks the server for the link of the post and shares it, worded for the question or for the
      * user's answer.
